Checklist spacing should never be negative or undefined. Today the outer and inner row paddings come straight from a subtraction, so a small button padding, or an icon larger than its row, silently yields a negative value. The start and end paddings given to showChecklist are also passed on to the content unchecked, including negative, NaN and infinite ones. Treat any such padding as no padding, and keep the outer padding consistent with the inner one when the icon is oversized. Sensible sizes and paddings must give exactly the layout they give now.

The two row paddings are plain arithmetic on shared sizes. innerPadding is half the difference between rowHeight and the icon size, and outerPadding is the button padding minus that same half. Nothing keeps either result at or above zero. The comment's own example, button padding 16 with row height 48 and icon size 24, gives 4 and 12, which is fine. The formulas only hold while the icon fits the row and half the gap fits the button padding, and neither condition is stated or enforced.

Two combinations break it. With button padding 8, row height 48 and icon size 24, the present lines give 8 - 12 = -4 for outerPadding. With button padding 16, row height 40 and icon size 48, innerPadding becomes -4 and outerPadding grows to 20 to make up for it. Both constants feed layout calls in the column and item content, and a layout padding below zero is probably rejected there, or else shifts things out of place. A change to a shared size elsewhere would therefore surface as a broken checklist, far from its cause.

showChecklist has the same gap on its inputs. paddingStart and paddingEnd go directly into ChecklistColumnContent, so -8 arrives there as -8 and NaN arrives as NaN. NaN deserves attention because it is an easy value to end up with when a size is left unspecified, and it passes through arithmetic without complaint. I know of callers that pass 0.0f for both, so nothing suggests this goes wrong today, but the method is public and takes any float.

I want one rule for all four values: a finite padding above zero is kept as it is, and everything else becomes 0. Writing it as a small private method, usablePadding, keeps the constants and the arguments from drifting apart. The test is padding > 0.0f, which is false for NaN, so NaN falls to zero without a branch of its own. Math.max(0.0f, padding) looks like the obvious shortcut, but it returns NaN when given NaN, so it would cover only half the problem. Positive infinity does pass the comparison and needs the extra isInfinite check, since an infinite inset leaves no room for any content.

Throwing would be the other option. I decide against it because these values are only spacing: losing a few units of inset is a much milder outcome than losing the whole checklist while it is being drawn. For the constants it would be worse still, as an exception there would stop the class from initialising and take the badge and the label size down with it.

The order of the constants matters. If I merely clamped each formula separately, the oversized icon case would give inner 0 but still outer 20, compensating for a negative inset that no longer exists. So innerPadding has to be declared first and outerPadding derived from the corrected value. The 16, 40, 48 example then gives 0 and 16, and the two still add up to the button padding. Button padding 8 with 48 and 24 gives outer 0 and inner 12. There the sum is 12 rather than 8, which I accept: half the gap alone already exceeds the button padding. The helper reads no static state, so calling it during class initialisation is safe.

For ordinary sizes the arithmetic is the same subtraction and halving as before, so 16, 48 and 24 still give exactly 4 and 12. In showChecklist the corrected values go into locals just before the content is built, so a padding of 12 still reaches ChecklistColumnContent as 12 and 0.0f stays 0.0f, while -8 and NaN become 0. The height calculation is not involved. It still has to be checked that the column content gives no special meaning of its own to a NaN padding; I think that is unlikely.

A test should pin that both constants are never negative, and that they sum to the button padding, within a small tolerance, whenever half the gap fits inside it. For showChecklist it should compare the content drawn with -8, NaN and positive infinity against the content drawn with 0, on each side separately, and confirm that a padding such as 12 still insets the rows by 12.

@@ -44,14 +44,28 @@
     public static final long borderColor = OnboardingComponents.subtitleColor;
     public static final float rowHeight = OnboardingComponents.titleSize;
     /**
-     * Outer padding is the button padding minus half the gap between row height and icon size, and
-     * innerPadding below is that half gap. For example, button padding 16, row height 48 and icon
-     * size 24 give 16 - 12 = 4 outer and 12 inner.
+     * Half the gap between row height and icon size. An icon larger than the row leaves no gap, so
+     * the padding is 0 then. Declared before outerPadding, which is derived from it.
      */
-    public static final float outerPadding = OnboardingComponents.buttonPadding - ((rowHeight - OnboardingComponents.iconSize) / 2);
-    public static final float innerPadding = (rowHeight - OnboardingComponents.iconSize) / 2;
+    public static final float innerPadding = usablePadding((rowHeight - OnboardingComponents.iconSize) / 2);
+    /**
+     * Outer padding is the button padding minus innerPadding, or 0 if innerPadding is the larger.
+     * For example, button padding 16, row height 48 and icon size 24 give 16 - 12 = 4 outer and 12
+     * inner; button padding 8 with the same row and icon gives 0 outer and 12 inner.
+     */
+    public static final float outerPadding = usablePadding(OnboardingComponents.buttonPadding - innerPadding);
     /** Text size of a checklist row's label in the pickers (a TextUnit long, 16 sp). */
     public static final long labelFontSize = T.O_2.s(16);
+
+    /**
+     * Returns the padding itself if it is finite and above 0, and 0 for anything a layout cannot
+     * use as an inset: negative, NaN (an unspecified size) or infinite values. Reads no static
+     * state, because the padding constants above call it while the class initialises.
+     */
+    private static float usablePadding(float padding) {
+        // The comparison is false for NaN, so NaN ends up as 0 too.
+        return padding > 0.0f && !Float.isInfinite(padding) ? padding : 0.0f;
+    }
 
     /** The state badge, under the name the picker rows call it (their composer is another alias). */
     public static final void stateIcon(CheckState state, String label, Object composer, int changed) {
@@ -96,6 +110,10 @@
         }
     }
 
+    /**
+     * Draws the checklist of checklistDb. paddingStart and paddingEnd are insets for the content; a
+     * negative, NaN or infinite value counts as no padding on that side.
+     */
     public static final void showChecklist(ChecklistDb checklistDb, p_2 modifier, C_2 scrollState, int index,
             boolean fillHeight, boolean hasHeader,
             float paddingStart, float paddingEnd,
@@ -143,8 +161,13 @@
 
             // For example, sizedModifier gets 4 × rowHeight for 3 rows with a header; an empty
             // checklist without a header still gets 1 × rowHeight because of the max.
+
+            // The content only ever sees paddings it can lay out with
+            float contentStart = usablePadding(paddingStart);
+            float contentEnd = usablePadding(paddingEnd);
+
             AppUiUtils.VStack(sizedModifier, null, d0.c_2.v,
-                Z.j.d(-1351132493, new ChecklistColumnContent(checklist, scrollState, paddingStart, paddingEnd, dialogController, checklistDb, actions, index, hasHeader, editable), composer),
+                Z.j.d(-1351132493, new ChecklistColumnContent(checklist, scrollState, contentStart, contentEnd, dialogController, checklistDb, actions, index, hasHeader, editable), composer),
                 composer, 3456, 2);
         } else {
             composer.R();
